Tapping a reader menu item twice in quick succession can run the same action twice: two share requests, two shelf adds, two comment screens. Once an item has been handled and the menu has been asked to close, further taps on that same menu should be ignored until it is opened again. A tap that fails validation, or a comment tap while offline, leaves the menu open today and must still let the user tap again. The toggle behaviour and what the presenter sees on open, close and destroy should not change.

Every menu action that succeeds calls hide() before it hands the book to the callback or, for the bookshelf item, opens MainActivity. hide() only calls dialog.dismiss(). The class's own comment on showing says hide "only asks the dialog to dismiss", and that the flag follows the dismiss callback rather than the call. So between the dismiss request and onDialogDismissed there is a window where the menu is on its way out. Its items are probably still attached and still able to take taps, for example during an exit animation or while a queued click is delivered.

onMenuItemClick does not look at that window at all. Its gate is settingListener != null && bookInfo != null && dialog != null, and all three stay true after hide(). Take a book with id "12" and a non-empty title and author. A tap on the share item gives onMenuItemClick(4). shareBook passes checkFieldsNotEmpty, calls hide(), and calls menuListener.onChapterMarked(model). A second tap before the dismissal is reported gives onMenuItemClick(4) again, passes the same gate, calls hide() a second time, and calls onChapterMarked a second time. The same thing happens with index 1 and onChapterUnmarked, with index 3 and onChapterUpdated, and with index 2, which would start MainActivity twice and count the click twice.

What I want is a state that means "the menu has been asked to close", set at the moment of the request. I will keep it in a private boolean closing. hide() and onDestroy() set it right before dialog.dismiss(), and only when a dialog exists. show() clears it next to showing = true. onMenuItemClick adds !closing to its gate, so a click is dropped once closing has been requested. The rest of that condition and the switch stay as they are.

I considered two other ways. The first is to set showing = false inside hide(). That breaks the documented meaning of showing, and it changes toggle(): a second toggle while the dialog is still going away would call show() on a dialog that has not yet finished dismissing. The second is to ask the dialog whether it is showing. The builder type here is the app's own AlertDialog.Builder, and I do not want to depend on a query it may not offer. A time-based debounce on the click listener would also work, but it picks an arbitrary interval and does not match the real lifecycle. A flag tied to the dismiss request is exact.

I clear the flag in show() and not in onDialogDismissed(). toggle() calls show() only when showing is false, which means the menu has never been shown or the dismiss callback has already run. Resetting at open time therefore covers every reopen. It also keeps onDialogDismissed() as it is: it clears showing and calls hideSettingView, nothing else.

Validation failures must not close the gate. addToShelf with an empty book id calls checkFieldsNotEmpty, which shows the common error toast and returns false, so hide() is never reached. closing stays false and the next tap is still handled. addComment while offline only shows the no-network toast, so the menu stays usable there too. Only a path that actually reaches hide() locks the menu, and that is exactly the case where a repeat tap is unwanted. Tapping a second, different item during the closing window is also dropped, which is correct, since the first action has already taken the user somewhere.

Callers see nothing new. The presenter still calls toggle() and onDestroy(), and isShowing() still returns showing, whose lifecycle is unchanged. Setting closing in onDestroy() only affects clicks that would reach a dialog being torn down. The comment inside onMenuItemClick needs to describe the new case so it stays accurate. I also document the new field next to showing.

A test should open the menu with a complete book and fire onMenuItemClick(4) twice before the dismiss callback, expecting onChapterMarked exactly once. It should fire index 1 with an empty id and then again with a valid id, expecting one onChapterUnmarked and one toast. Finally it should let the dismiss listener fire, toggle the menu open again, and confirm that a new click is handled.

@@ -46,6 +46,12 @@
      */
     private boolean showing;
     /**
+     * Set when hide or onDestroy asks the dialog to dismiss, cleared again by show. While it is set
+     * the menu is on its way out and clicks on its items are dropped, so one opening runs at most
+     * one action that closes the menu.
+     */
+    private boolean closing;
+    /**
      * Used only as a gate in onMenuItemClick. No action runs while this is null.
      */
     private SettingListener settingListener;
@@ -69,6 +75,7 @@
 
     public void hide() {
         if (dialog != null) {
+            closing = true;
             dialog.dismiss();
         }
     }
@@ -80,6 +87,7 @@
      */
     private void show() {
         showing = true;
+        closing = false;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mActivity)
                     .setShowTitle(false)
@@ -206,6 +214,7 @@
      */
     public void onDestroy() {
         if (dialog != null) {
+            closing = true;
             dialog.dismiss();
         }
     }
@@ -213,8 +222,11 @@
     // index 与 MenuClickListener 中各菜单项的序号对应
     final void onMenuItemClick(int index) {
         // A click before the first show, or while no setting listener or book is set, is dropped.
+        // So is a click that arrives after hide or onDestroy has asked the dialog to go away: the
+        // dismissal is reported later, and until then the items may still take taps, so a second
+        // tap would run an action again on a menu that is already closing.
         // Unknown indexes fall through to no action.
-        if (settingListener != null && bookInfo != null && dialog != null) {
+        if (!closing && settingListener != null && bookInfo != null && dialog != null) {
             switch (index) {
                 case 1:
                     addToShelf(bookInfo);
